Opening a page or dialog that is already open crashes the POS screens. If the same fragment instance reaches the navigator a second time, for example from a repeated tap on a button that keeps its page or dialog in a field, the fragment manager throws an IllegalStateException. A second request for something already on screen should do nothing, and the page or dialog should stay as it is.

Every way this navigator puts a page on screen adds the given instance to a fragment manager, and none of them first checks whether that instance is already there. Pages opened over the current one go through `push`, which hides the visible fragment in the container, calls `ft.add(containerId, page, tag)`, and executes the transaction at once. Parts of a screen go through the four-argument `addFragment`, which adds and executes in the same way. Dialogs go through `((DialogFragment) page).show(...)` in both `show` overloads. The fragment manager throws an IllegalStateException when it is asked to add a fragment that is already added, and a dialog fragment that is shown a second time fails in the same way. Callers often build the page once and keep it, as `DishShopCartFragment` does with its `dialogFragment`, so a second tap hands the navigator the same instance again.

The fix is to treat "already added" as "already open" and return without doing anything. For `push` and the four-argument `addFragment`, I check `page.isAdded()` right after the `usable` check. Because both of them run `executePendingTransactions()`, a first call has always finished before any second call, so the check is reliable there. For dialogs, I send both `show` overloads through one private helper that returns when the dialog is added and otherwise calls `show(manager, tag)` exactly as before. I thought about also running the pending transactions after the dialog show, so that two calls in one call stack would be caught too. I decided against it. It would make dialog creation synchronous for every caller and could cause recursive-entry failures when a dialog is shown from inside a lifecycle callback. A real double tap arrives as a separate click, after the commit has already run, so the `isAdded` check covers it.

The replace paths stay as they are. When `replace` is given a fragment that is already the content of the container, it leaves that fragment in place instead of failing. Deduplicating by tag is also the wrong test. `showFragment(ScreenHost, ...)` uses the class name as the tag, so an H5 page that opens another H5 page legitimately pushes a second fragment with the same tag. Only the same instance counts as "already open".

An example. Suppose `HelpCenterFragment` called `addFragment(getHostFragmentManager(), detail, HelpDetailFragment.TAG)` twice with the same `detail`. Today the first call hides the help list and shows `detail`. The second call finds `detail` as the visible fragment, queues its hide and a second add, and the execution throws. With the guard, the second call returns before a transaction is started, and `detail` stays visible with one back stack entry. When a `NoteFragment` dialog is already showing, a second `show(manager, dialog, NoteFragment.TAG)` now leaves the open dialog alone instead of failing.

Tests should cover these cases. A second `addFragment` or `navigate` with the same instance leaves the back stack count unchanged and does not throw. A new instance with the same tag is still pushed. A dialog that is already showing is not shown again. A dialog that has been dismissed can be shown again, because by then it is no longer added.

@@ -48,6 +48,10 @@
         if (!usable(manager)) {
             return;
         }
+        // already on the screen (a repeated tap): adding it again would throw
+        if (page.isAdded()) {
+            return;
+        }
         manager.beginTransaction().add(containerId, page, tag).commitAllowingStateLoss();
         manager.executePendingTransactions();
     }
@@ -60,7 +64,7 @@
             return;
         }
         if (page instanceof DialogFragment) {
-            ((DialogFragment) page).show(activity.getSupportFragmentManager(), tag);
+            showDialog(activity.getSupportFragmentManager(), (DialogFragment) page, tag);
         } else {
             showInActivity(activity, page, tag);
         }
@@ -74,7 +78,7 @@
             return;
         }
         if (page instanceof DialogFragment) {
-            ((DialogFragment) page).show(manager, tag);
+            showDialog(manager, (DialogFragment) page, tag);
         } else {
             push(manager, page, tag, CONTENT);
         }
@@ -144,8 +148,22 @@
         FragmentHelper.removeFragment(manager, page);
     }
 
+    /**
+     * Shows the dialog unless it is open already (a repeated tap): showing it again would throw.
+     */
+    private static void showDialog(FragmentManager manager, DialogFragment dialog, String tag) {
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.show(manager, tag);
+    }
+
     private static void push(FragmentManager manager, Fragment page, String tag, int containerId) {
         if (!usable(manager)) {
+            return;
+        }
+        // the page is open already (a repeated tap): adding it again would throw
+        if (page.isAdded()) {
             return;
         }
         FragmentTransaction ft = manager.beginTransaction();
